Callers of the yes/no question dialog have no control over it once it is on screen. If the user presses back or taps outside, the dialog closes and neither the yes nor the no listener runs, so the caller never learns the question went unanswered. Callers also cannot make the question mandatory, cannot tell whether it is still open, and cannot close it themselves, for example when the screen goes away. Calling show twice on the same object stacks two copies. Callers need a way to control and observe the dialog's lifecycle, while existing call chains keep working unchanged.

Today the class is a plain fluent holder of title, message, button labels and two click listeners. The show method builds a fresh AlertDialog.Builder, wires the positive and negative buttons so each one dismisses the dialog and then calls its listener, and ends with builder.create().show(). Nothing else is set on the builder, and the created dialog is dropped right away. The comment above that last call already states the consequence: callers cannot later check or dismiss the dialog through this object.

Because the builder is never told anything about cancelling, the dialog keeps the AlertDialog default of being cancelable. A back press or a tap outside closes it, and that path never goes through either button's OnClickListener. A caller that uses this class to ask something like "delete this favourite?" and reacts only in the two listeners gets no signal at all when the user backs out. For some questions that is harmless, but a caller that shows a busy state or has to reset something while waiting for an answer has no hook.

The second gap follows from dropping the dialog reference. A caller that keeps a YesNoQuestionDialog in a field cannot close it when its own screen is torn down, and it cannot ask whether the question is still open. If it calls show again, for instance from a repeated tap, a second dialog opens on top of the first, because each call builds a new one and nothing remembers the old one.

I see both gaps as one missing piece, which is control over the dialog's lifecycle beyond the two buttons, so I want to close them together. I add a cancelable flag with a setter, a cancel listener with a setter, and I keep the last shown dialog so that isShowing and dismiss can answer for it. The new setters return this, so they slot into the existing fluent chains. The program builds these dialogs with new YesNoQuestionDialog() followed by setter calls and show, and none of that changes signature. The show method stays void.

The cancelable default has to be true, because that is what the builder does today when setCancelable is never called. Passing builder.setCancelable(cancelable) always is then neutral for existing callers: back and outside taps still close the dialog exactly as now. Only a caller that sets it to false gets a dialog that can be left only through the buttons.

For the cancel callback I register a builder-level OnCancelListener that reads the cancelListener field at cancel time and does nothing if it is null. That mirrors how the two button wrappers already read yesClickListener and noClickListener at click time. I could have passed the field straight to builder.setOnCancelListener, but then a listener set after show would be ignored, which would differ from the buttons. Cancelling goes only to the cancel listener and never to the no listener. Treating a back press as "no" would be a guess about what the caller means, and it would quietly change what existing no listeners receive.

To keep the dialog, I assign builder.create() to a field and then call show on it. Holding an AlertDialog in a field holds its Context, usually an Activity, so I do not want the reference to outlive the dialog. I register an OnDismissListener on the builder that clears the field. Every way out ends in dismiss: the buttons call di.dismiss(), and a cancel also dismisses. So the reference is dropped whenever the dialog closes. The support AlertDialog.Builder offers setOnDismissListener directly, so this needs no new import and no API level check.

There is one subtlety. Dialog dismissal delivers its dismiss callback through a posted message, not synchronously. When show closes an earlier dialog and immediately stores the new one, the old dialog's onDismiss runs afterwards. If it cleared the field without checking, it would wipe out the reference to the new dialog. The dismiss listener therefore clears the field only when the dialog being dismissed is the one currently stored.

For repeated show calls I make show begin by calling the new dismiss method. It closes the stored dialog if it is still showing and clears the field. Then the new dialog is built and stored. So one object never has more than one copy of its question open, which callers will notice if they relied on stacking, but that stacking is exactly the awkwardness I want gone. The dismiss method also clears the field when the stored dialog is no longer showing, so a stale reference never lingers. The isShowing method is simply a null check plus dialog.isShowing().

Two examples pin down the difference. First, a dialog with title "Delete?", default labels and only a yes listener, where the user presses back. Under the present lines the dialog closes, yesClickListener is not called, and the caller learns nothing. Under the new lines the same close happens, because cancelable is still true, and the stored cancelListener.onCancel(di) runs if one was set. Afterwards the dismiss listener clears the field, so isShowing() returns false. Second, show(context) is called twice on the same object. Today two dialogs end up stacked. With the change, the first is dismissed before the second is created, isShowing() is true for the second, and when the first's delayed dismiss callback arrives, it sees a different dialog in the field and leaves it alone.

I also have to mend the comments the change makes false. The class header currently says show keeps no reference, and the comment before create says the dialog is not stored and cannot be checked or dismissed. Both now describe the opposite, so I rewrite them to say the latest dialog is kept until dismissed and that a new show replaces an open one. The comment on the button wrappers stays true: they still dismiss first and then call their listener.

A test for this should check several things. With default settings a cancel does not reach yesClickListener or noClickListener but does reach a cancel listener when one is set. With setCancelable(false) the dialog reports itself as not cancelable. isShowing() is true right after show and false after either button, a cancel, or dismiss(). Calling dismiss() before any show is a harmless no-op. Two consecutive show calls leave exactly one dialog showing, and isShowing() still reports true once the first dialog's dismiss callback has run.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a two-button yes/no AlertDialog. Setters store the title, message, button
  * labels and listeners, with overloads that resolve string resources immediately. show builds and
- * displays a new dialog on each call without keeping a reference to it.
+ * displays a new dialog on each call, closing one still open from an earlier call, and keeps the
+ * latest dialog until it is dismissed so callers can check or close it.
  */
 package com.example.basemodule.dialogs;
 
@@ -24,6 +25,16 @@
     private String yesText = ViewUtils.getString(R.string.yes);
     private String noText = ViewUtils.getString(R.string.no);
     private DialogInterface.OnClickListener yesClickListener, noClickListener;
+    /**
+     * Back presses and taps outside the dialog cancel it unless this is set to false; a cancel
+     * reaches cancelListener and neither of the button listeners.
+     */
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * The dialog most recently shown by this object, kept until it is dismissed.
+     */
+    private AlertDialog dialog;
 
     public YesNoQuestionDialog setTitle(String title) {
         this.title = title;
@@ -50,6 +61,16 @@
         return this;
     }
 
+    public YesNoQuestionDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public YesNoQuestionDialog setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public YesNoQuestionDialog setYesText(String yesText) {
         this.yesText = yesText;
         return this;
@@ -71,7 +92,11 @@
     }
 
     public void show(Context context) {
+        // A dialog still open from an earlier call is closed first, so one object never stacks
+        // several copies of its question on screen.
+        dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
         // TextUtils.isEmpty is true for both null and "", so an unset or empty title or message is
         // simply left off the dialog.
         if (!TextUtils.isEmpty(title))
@@ -101,8 +126,40 @@
                 }
             }
         });
-        // The created dialog is not stored, so callers cannot later check or dismiss it through
-        // this object.
-        builder.create().show();
+        // A cancel (back press or outside tap) goes only to cancelListener, read at cancel time
+        // like the button listeners.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                if (null != cancelListener) {
+                    cancelListener.onCancel(di);
+                }
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                // Only forget the dialog if it is still the current one; an older dialog closed by
+                // a later show must not clear the newer reference.
+                if (dialog == di) {
+                    dialog = null;
+                }
+            }
+        });
+        // The created dialog is stored so callers can check or dismiss it through this object; the
+        // reference is dropped once it is dismissed so the Context is not held longer than needed.
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    public boolean isShowing() {
+        return null != dialog && dialog.isShowing();
+    }
+
+    public void dismiss() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 }
